A plan carries a marked price, a discounted price and a tenure, but only hands them out raw. Every screen that wants to show how much a customer saves, or whether a yearly plan is better value than a monthly one, has to do its own arithmetic and decide for itself what a missing price or tenure means. Plans should be able to answer this themselves: amount saved, percentage off, length in months, price per month, and percentage saved per month against another plan. When data is missing or there is no saving, the answer should be clearly absent. JSON and parcel forms must not change.

Today a plan is a plain carrier as far as price and length go. getDiscountedPrice and getMarkedPrice return the stored Double values, getTenure returns the stored Integer, and the comment on discountedPrice says outright that nothing derives one price from the other. That is tidy, but it leaves the questions a customer actually asks to whoever holds the plan.

The tenure is the more awkward half. YEARLY, MONTHLY and QUARTERLY are bare constants, so nothing on the enum says how long one unit lasts. One caller already handles this itself, adding the tenure to a calendar's year field for YEARLY, which also confirms that tenure counts units of tenureType and not months. Other callers format markedPrice and discountedPrice side by side, so the savings figure is a natural next thing to want there.

I want the answers to live on the plan, because the plan holds all the inputs. A separate helper would work too, but the unit length belongs with the enum constant it describes, and the rules about missing prices belong next to the fields that may be missing. Giving each constant its number of months also means a future constant cannot be declared without saying how long it lasts, which a switch somewhere else would not enforce.

The constants keep their names and their order: YEARLY, MONTHLY, QUARTERLY. That matters because the names are what identify them in JSON and parcels, and the entries list is built from values(). Adding a constructor argument touches neither. I also add no instance field to the plan itself, so there is nothing new for JSON to fill or for a parcel to carry; every result is worked out when asked for.

For absence I use null, since the existing getters already return boxed values that can be null. Savings is null when either price is missing or when the discounted price is not below the marked one. So a plan at 999.0 and 999.0 has no savings figure at all, not a zero that a screen might print as an offer. A negative, NaN or infinite price is treated like a missing one, because no sensible figure can come out of it.

Take a YEARLY plan with tenure 1, marked at 1499.0 and discounted to 999.0. At present a caller gets those two prices, the number 1 and the constant, and has to do the rest. With the new methods the same plan reports savings of 500.0, a discount of 33 percent, 12 months, and a monthly price of 83.25.

The arithmetic goes through BigDecimal and not plain doubles, and the reason is concrete. For a marked price of 100.0 and a discounted price of 71.0, dividing first and multiplying by a hundred in doubles gives 28.999999999999996, which truncates to 28. BigDecimal.valueOf starts from the decimal text of each price, the multiplication happens before the division, and the result is 29.

Percentages round down. The true figure for 1499.0 and 999.0 is a little over 33.3, and an advertised saving should never be larger than the real one. The price of that choice is that a genuine saving of less than one percent comes back as 0, not null. I keep that and document it, because the saving does exist and getSavings still gives the amount; a screen that does not want to print zero percent can skip it.

The monthly price is based on what the customer pays: the discounted price, or the marked price when no discounted price was supplied. I only fall back on a null, not on an unusable value, so a negative discounted price gives no monthly price instead of quietly quoting the higher one. The result is rounded half up to two decimals, since it is an ordinary amount for display and not a claim about a saving. This assumes the price covers the whole tenure, which is probably so for a plan bought as a unit, but it should be checked against the backend's meaning before a screen relies on it.

Comparing two plans must not go through those rounded monthly prices, or the rounding could tip a percentage over a boundary. Instead I scale each price by the other plan's months and compare the totals. For a MONTHLY plan at 100.0 with tenure 1 and a YEARLY plan at 960.0 with tenure 1, the reference is 1200 and the amount is 960, which gives 20 percent. A QUARTERLY plan at 270.0 against the same baseline gives 300 and 270, so 10 percent. Asking the question the other way round, monthly against yearly, gives null because the monthly plan is not cheaper.

Both percentage methods share one helper that returns null when the amount is not below the reference. Since unusable prices are filtered out before that point and neither side can be negative, a reference of zero always lands in that null case, so the division never sees a zero divisor. Likewise getTenureMonths gives null for a tenure of zero or less, which keeps the monthly division safe. It does not guard against a tenure so large that the multiplication overflows an int; that would take well over a hundred million years and is not worth code.

I leave the extension out of the month count. extensionTenure and extensionTenureType describe extra time on top of the plan, and whether that time should make the monthly price look lower is a product decision, not arithmetic. Saying so in the comment on getTenureMonths is better than letting someone discover it. The comment on discountedPrice also has to change, as it would otherwise deny exactly what the new methods do, and the tenure field gains a note that it counts units of its type.

One point needs checking outside this work. Java serialization is in play here, and new public methods alter the default serial version of a class that declares none. Passing plans around within one running version of the app is unaffected, but if anything stores Java-serialized plans across app updates, that has to be known before release.

Tests should pin the month counts of the three constants and their unchanged names and order. For prices, they should cover 1499.0 with 999.0, 100.0 with 71.0, equal prices, a discounted price above the marked one, each price missing in turn, and a saving under one percent. For length, a missing tenure, a missing type and a zero tenure should all give null for the monthly price too. The comparison needs the yearly and quarterly cases above, the reversed case, and a baseline with no tenure.

@@ -4,7 +4,8 @@
  * writeToParcel lays the fields out in a fixed order, using an int marker of 0 for a null enum,
  * number or boolean and writing strings and dates directly. The CREATOR must read them back in
  * that same order, and the purchase and subscription item creators call it to read nested plans.
- * Equality, hashing and toString cover all fifteen fields.
+ * Equality, hashing and toString cover all fifteen fields. Savings, length in months and monthly
+ * price are worked out from those fields on request; they are never stored, parceled or put in JSON.
  */
 package com.pelvonor.pagarbook.premium.model;
 
@@ -26,6 +27,8 @@
 import util.ListUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +45,7 @@
     private final TenureType tenureType;
     /**
      * Held separately from markedPrice; the two prices are parceled and compared on their own, and
-     * nothing here derives one from the other.
+     * either may be missing. getSavings and getDiscountPercent need both.
      */
     @SerializedName("discountedPrice")
     private final Double discountedPrice;
@@ -62,6 +65,9 @@
      */
     @SerializedName("isActive")
     private final Boolean isActive;
+    /**
+     * Counts units of tenureType, not months: 2 with QUARTERLY means six months.
+     */
     @SerializedName("tenure")
     private final Integer tenure;
     /**
@@ -84,9 +90,22 @@
 
     @Keep
     public static enum TenureType {
-        YEARLY,
-        MONTHLY,
-        QUARTERLY;
+        YEARLY(12),
+        MONTHLY(1),
+        QUARTERLY(3);
+
+        private final int months;
+
+        TenureType(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Calendar months covered by one unit of this tenure type.
+         */
+        public int getMonths() {
+            return this.months;
+        }
 
         /**
          * Built once at class load from values(), so its order is the declaration order YEARLY,
@@ -130,6 +149,32 @@
         return this.discountedPrice;
     }
 
+    /**
+     * Amount the discount takes off markedPrice. Null when either price is missing or unusable, or
+     * when discountedPrice is not below markedPrice.
+     */
+    public final Double getSavings() {
+        BigDecimal marked = toAmount(this.markedPrice);
+        BigDecimal discounted = toAmount(this.discountedPrice);
+        if (marked == null || discounted == null || discounted.compareTo(marked) >= 0) {
+            return null;
+        }
+        return marked.subtract(discounted).doubleValue();
+    }
+
+    /**
+     * Savings as a whole percentage of markedPrice, rounded down so the discount is never
+     * overstated; a saving under one percent gives 0. Null in the same cases as getSavings.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal marked = toAmount(this.markedPrice);
+        BigDecimal discounted = toAmount(this.discountedPrice);
+        if (marked == null || discounted == null) {
+            return null;
+        }
+        return percentBelow(marked, discounted);
+    }
+
     public final Double getMarkedPrice() {
         return this.markedPrice;
     }
@@ -152,6 +197,76 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * Length of the plan in months, or null when tenure or tenureType is missing or tenure is not
+     * positive. The extension fields are not counted.
+     */
+    public final Integer getTenureMonths() {
+        if (this.tenure == null || this.tenureType == null || this.tenure <= 0) {
+            return null;
+        }
+        return this.tenure * this.tenureType.getMonths();
+    }
+
+    /**
+     * Payable price spread over the months of the tenure, rounded to two decimals. Null when the
+     * price is missing or unusable, or when the length in months is unknown.
+     */
+    public final Double getMonthlyPrice() {
+        BigDecimal payable = getPayableAmount();
+        Integer months = getTenureMonths();
+        if (payable == null || months == null) {
+            return null;
+        }
+        return payable.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whole percentage by which this plan is cheaper per month than baseline, rounded down. Null
+     * when either plan has no monthly price or this plan is not the cheaper one.
+     */
+    public final Integer getMonthlySavingsPercentAgainst(PlanDetails baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        BigDecimal payable = getPayableAmount();
+        Integer months = getTenureMonths();
+        BigDecimal baselinePayable = baseline.getPayableAmount();
+        Integer baselineMonths = baseline.getTenureMonths();
+        if (payable == null || months == null || baselinePayable == null || baselineMonths == null) {
+            return null;
+        }
+        // Both prices are scaled to the same number of months, so no rounded monthly price is
+        // involved: 960 a year against 100 a month compares 960 with 1200 and gives 20.
+        return percentBelow(baselinePayable.multiply(BigDecimal.valueOf(months)), payable.multiply(BigDecimal.valueOf(baselineMonths)));
+    }
+
+    /**
+     * discountedPrice, or markedPrice when no discounted price was supplied.
+     */
+    private BigDecimal getPayableAmount() {
+        return toAmount(this.discountedPrice != null ? this.discountedPrice : this.markedPrice);
+    }
+
+    /**
+     * Neither argument may be negative, so a zero reference always returns null before the
+     * division.
+     */
+    private static Integer percentBelow(BigDecimal reference, BigDecimal amount) {
+        if (amount.compareTo(reference) >= 0) {
+            return null;
+        }
+        return reference.subtract(amount).multiply(BigDecimal.valueOf(100)).divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Null for a price that is missing, negative, NaN or infinite.
+     */
+    private static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     public String toString() {
